The filter token row in the community media list is always rendered with MediaFilterType.DEFAULT, so it cannot reflect a filter the user has picked. Let the screen that owns the adapter set and read the current filter, and have the token row follow it straight away without rebinding unrelated rows. Screens that never choose a filter must keep today's DEFAULT, and constructing the adapter must not change.

When a FilterTokenViewHolder is bound, the adapter calls render with the item's tokenCounts, the literal MediaFilterType.DEFAULT, the item's jid and false. Nothing outside that call can influence the second argument. Whatever the user picks, the row is told that DEFAULT is in force, and every later rebind says so again. The render method already accepts a filter, which it probably uses to mark the active token, so the gap is only that the adapter has no value to hand it.

The choice has to live somewhere. Putting it on FilterTokenListItem would mean changing a class used beyond this adapter. It would probably also change the element's hash, and since getItemId is built on that hash, the row could get a new id each time the filter changes. A constructor parameter is no better: the choice changes during the adapter's life, and existing callers build the adapter with a single trailing lambda, which a new parameter after the host would capture. A mutable property on the adapter, selectedFilter, starting at DEFAULT, avoids both problems and leaves construction alone.

Storing the value is not enough, because a row already on screen would keep its old rendering until something else rebinds it. The setter therefore looks through state.items and calls notifyItemChanged for each position whose wrapped item is a FilterTokenListItem. I test the item's class rather than its type ordinal, since that is the class the bind branch casts to, and it avoids another bare number that must match the enum's order. Calling notifyDataSetChanged would be shorter, but it would rebind media and group rows for no reason.

Take a list with a header at position 0, a filter token item at 1 and a media item at 2. Today a bind of position 1 always passes DEFAULT. With the property set to some other filter, position 1 alone is notified, and its next bind passes that filter with the same counts, jid and false flag. Assigning the value already held returns early and notifies nothing. With an empty list, or one without a token row, the value is just remembered and used when such a row is bound later. Replacing the list does not reset the choice, so a screen that wants DEFAULT back has to assign it.

The property only tells the token row which filter is current; narrowing the media items remains the job of whoever fills the state. RecyclerView rejects change notifications during a layout pass, so the property's comment should say when it may be set. The comment above the render call, which says the filter is always DEFAULT, has to change too. A test should pin the DEFAULT start, a single change notification at the token row's position, silence on a repeated assignment, and the chosen filter reaching render. I still have to check that state.items matches what RecyclerView was last told, because the notified positions come from it.

@@ -27,6 +27,30 @@
      * refuses the switch once observers exist.
      */
     init { this.setHasStableIds(true); this.state = AdapterState(ConfigBuilder(0), this) }
+
+    /**
+     * The filter handed to filter token rows when they are bound. It is held here and not in an
+     * item, so it survives list updates, and it does not itself filter the list. Set it on the
+     * main thread and outside a layout pass, because it notifies RecyclerView of changed rows.
+     */
+    var selectedFilter: MediaFilterType = MediaFilterType.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyFilterTokenRowsChanged()
+        }
+
+    /** Asks for a rebind of the filter token rows only; all other rows ignore the filter. */
+    private fun notifyFilterTokenRowsChanged() {
+        for (position in 0 until this.state.items.size) {
+            val item = (this.state.items.get(position) as ItemWrapper).item
+            if (item is FilterTokenListItem) {
+                this.notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The id is the element's hashCode, so a row keeps its id across updates only while that hash
@@ -105,9 +129,9 @@
                 i.senderJid(), i.ownerJid(), i.isEnabled())
         } else if (holder is FilterTokenViewHolder) {
             val fl = item as FilterTokenListItem
-            // The filter argument is always DEFAULT and the last flag always false; only counts
-            // and jid come from the item.
-            holder.tokenListView.render(fl.tokenCounts, MediaFilterType.DEFAULT, fl.jid, false)
+            // The filter is the adapter's current selection and the last flag is always false;
+            // only counts and jid come from the item.
+            holder.tokenListView.render(fl.tokenCounts, this.selectedFilter, fl.jid, false)
         } else if (holder is ViewMoreViewHolder) {
             val v = item as ViewMoreItem
             holder.moreView.bind(v.action)
